When the map handed to the JSONP serializer holds the wrong kinds of data, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which key or which list element was at fault. Examples are a non-String key, a null key, or a list entry that is null or is not a Map. The failure should say which entry is wrong and what type was found, so bad callers can be traced quickly.

The serializer walks the top-level map and casts every key straight to String with `(String)keys.next()`. It then calls `key.equals("totalCount")`, so a null key surfaces as a NullPointerException and a non-String key as a ClassCastException. Inside each `java.util.ArrayList` value, each element is cast with `(Map)list.get(i)` and then `temp.size()` is called. Each inner key is also cast with `(String)tempkeys.next()`. None of these failures mention the list name or the element index. The stack trace is all a caller gets. With rows built from query results that is hard to trace back to the data that produced them.

I want each of these points to fail fast with an IllegalArgumentException. Its message should name what was expected, where, and what was actually found. I check with `instanceof` before each cast rather than wrapping the whole loop in a try/catch. A catch around the loop would lose which of the three casts failed and which index was being processed, and it would also swallow unrelated runtime exceptions. The checks go exactly where the casts are, and the messages use plain concatenation like the rest of the class.

Which inputs work today matters. A null inner key currently goes through `escape(null)`, which returns null, and the concatenation writes it as `"null"`. That input does not fail, so the inner check must let null through and reject only non-null keys that are not Strings. A null top-level key already dies on `key.equals`, and a null list element already dies on `temp.size()`, so rejecting those changes only the exception type and message. Callers that catch ClassCastException or NullPointerException specifically would notice the switch to IllegalArgumentException. I accept that because the point is a clearer error. Output for valid input stays byte-for-byte the same. The `totalCount` branch, the comma counting and the escaping are untouched. When an error is thrown, the half-built buffer is simply discarded.

Take a list under key "rows" that holds the String "abc". Today this throws ClassCastException saying java.lang.String cannot be cast to java.util.Map. With the new lines it throws IllegalArgumentException with "ExtJsonArrayUtil: element 0 of list "rows" must be a Map, found java.lang.String". A list `[{a=1}, null]` under "rows" currently gives a NullPointerException from `temp.size()`. Now it reports element 1 with "found null". An Integer key 5 at the top level reports "map key must be a String, found java.lang.Integer".

Tests should cover several cases. A non-String top-level key, a null top-level key, a null list element and a non-Map list element should each produce IllegalArgumentException with the type in the message, plus the list key and the index for the list elements. A non-String inner key should name the list and index. A null inner key should still serialize as `"null"`, and a well-formed map should give exactly the same string as before.

@@ -19,7 +19,12 @@
 			Iterator keys=info.keySet().iterator();
 			boolean first=true;
 			while(keys.hasNext()){
-				String key=(String)keys.next();
+				Object rawKey=keys.next();
+				if(!(rawKey instanceof String)){
+					throw new IllegalArgumentException("ExtJsonArrayUtil: map key must be a String, found "
+						+(rawKey==null?"null":rawKey.getClass().getName()));
+				}
+				String key=(String)rawKey;
 				Object obj=info.get(key);
 				String className=obj==null?"":obj.getClass().getName();
 				if(key.equals("totalCount")){
@@ -34,13 +39,24 @@
 					first=false;
 					if(list!=null&&!list.isEmpty()){
 						for(int i=0;i<list.size();i++){
-							Map temp=(Map)list.get(i);
+							Object element=list.get(i);
+							if(!(element instanceof Map)){
+								throw new IllegalArgumentException("ExtJsonArrayUtil: element "+i+" of list \""+key
+									+"\" must be a Map, found "+(element==null?"null":element.getClass().getName()));
+							}
+							Map temp=(Map)element;
 							int index=0;
 							int count=temp.size();
 							Iterator tempkeys=temp.keySet().iterator();
 							buffer.append("{");
 							while(tempkeys.hasNext()){
-								String tempkey=(String)tempkeys.next();
+								Object rawTempKey=tempkeys.next();
+								// A null key is still written as "null"; only keys of another type are rejected.
+								if(rawTempKey!=null&&!(rawTempKey instanceof String)){
+									throw new IllegalArgumentException("ExtJsonArrayUtil: key in element "+i+" of list \""+key
+										+"\" must be a String, found "+rawTempKey.getClass().getName());
+								}
+								String tempkey=(String)rawTempKey;
 								String value=StringTool.checkString(temp.get(tempkey),"");
 								buffer.append("\""+escape(tempkey)+"\":\""+escape(value)+"\"");
 								// Commas go between entries by counting against the map size,
